Reward-unlocked notifications never say which notification channel they belong to. From Android 8.0 onward every notification has to be posted to a channel. An app that targets that level has channel-less notifications dropped by the system, so premium users on current devices probably never see that a reward was unlocked. Even where they do appear, users cannot mute or tune reward alerts separately from the app's other notifications. Reward notifications should go to their own rewards channel, visible in the system notification settings. Behaviour on older Android versions stays as it is.

Today createNotification builds its NotificationCompat.Builder with only a context. That constructor predates notification channels, so the notification it produces carries no channel id. On Android 8.0 and later, an app whose target SDK is 26 or higher has such notifications rejected by the system. The reward notification is then dropped without any exception reaching this service. The service already goes through ServiceHelper.startForegroundService in onCreate and onStartCommand, and that is an Android 8.0 concern. So the app very probably targets that level, and the drop is real rather than hypothetical.

Losing the notification is only the first part. Even on a build where the notification survives, a channel is the unit users control in the system settings: sound, importance, badge, whether it shows at all. Rewards are something a user may want to keep hearing about while silencing other notices, or the reverse. Without a dedicated channel that choice does not exist. So the feature is a rewards channel that the service creates on demand and posts to.

The fix has two halves. First, the builder must be created with the two-argument constructor that takes a channel id, so the built notification names its channel. Second, a channel with that id must exist before the notification is posted. Otherwise the system treats it like a notification with no valid channel. I add a public constant REWARD_CHANNEL_ID holding "rewards" next to PAYLOAD_REWARD. Other parts of the app may one day want to open the channel's settings screen, and a public constant is the natural handle for that.

Channel creation goes into a small private static helper, ensureNotificationChannel, called at the very start of createNotification. Below Build.VERSION_CODES.O it returns at once, because NotificationChannel and the channel methods of NotificationManager do not exist there. It then asks the context for NotificationManager through Context.NOTIFICATION_SERVICE and returns if that comes back null. It also returns if getNotificationChannel already finds a channel with our id. Only otherwise does it build a NotificationChannel with IMPORTANCE_DEFAULT, a description, lights enabled in the reward colour and badges shown, and register it.

I considered creating the channel once at application start instead. That would mean touching application code outside this class, and the only place reward notifications are posted is here. Creating the channel lazily, right before the first reward notification, keeps the feature in one file. The first reward notification on a fresh install also cannot be lost to a race with application start. Another option is to call createNotificationChannel unconditionally, since recreating an existing channel is allowed. But the early return on an existing channel avoids building and sending a channel object for every reward. The user's own importance and sound settings are never touched in either case.

IMPORTANCE_DEFAULT makes a sound and shows the notification in the shade without popping over the screen. That matches what the builder produces today on older versions, where no priority is set and the default priority applies. So the behaviour is close across API levels, which is what the task asks for.

The accent colour currently appears inline as Color.argb(255, 0, 194, 90) in the Lollipop branch. The channel's light colour should be the same green, so I pull the value into a private constant REWARD_ACCENT_COLOR. Both builder.setColor and channel.setLightColor use that constant. The value the builder receives does not change: it is still alpha 255, red 0, green 194, blue 90.

The channel name and description are plain string literals, "Rewards" and "Notifications about unlocked rewards". This service uses resources only for drawables. It has no string resources I can rely on, and I must not invent resource ids that may not exist. The name is what users see in system settings. If the app later gets localised strings for it, swapping the literal for a resource lookup is a local matter. The channel id itself must never change once shipped. The system remembers user settings per channel id, and a new id would orphan them, so "rewards" is chosen to be stable.

The order of checks in onHandleIntent stays exactly as it is. A missing extra, a null id, the invalid-id marker, an unknown reward and a non-premium user still produce nothing. That also means no channel is created for a user who never receives a reward notification. That is good: an empty "Rewards" entry in the settings of a non-premium user would be confusing. The two callers that start this service build a plain Intent aimed at it and pass the reward id. Nothing they send or receive changes.

Take a reward with id "r1" and title "Gym week" unlocked by a premium user on an Android 8.0 device. Today the builder produces a notification with no channel id. With a target SDK of 26 or higher the system drops it, so no "Gym week" notification appears, although the pending intent is still built with request code "r1".hashCode() * 193. With the change, the first call creates the "rewards" channel at default importance. The builder carries channel id "rewards", and the notification is posted under id "r1".hashCode() and shows the title. A second unlock of the same reward finds the channel already present, skips creation, and replaces the earlier notification as before, because the notification id is still the hash.

The same reward on an Android 5.0 device goes through the Lollipop branch exactly as today. The helper returns immediately because SDK_INT is below O. The builder's channel id is ignored by the compatibility library on that level. setColor still receives the same green, and the large-icon path for pre-Lollipop devices is untouched. So on older devices nothing a user can see changes.

The header comment at the top of the class describes what createNotification does. Once notifications are routed to a channel, that description is incomplete, so I extend it with one sentence about the channel being created on first use on Android 8.0 and later. The comment above the SDK branches stays true. The branches still share the small icon, and only Lollipop and later set the accent colour. Their colour merely comes from a constant now. The imports gain NotificationChannel and NotificationManager from android.app and Context from android.content.

Some edge cases are left. A user may turn the channel off in settings. The notification is then suppressed by the system, which is exactly the control the feature is meant to give, and the service needs no special handling. A user may also delete the channel through settings on some devices. The next reward then recreates it, because getNotificationChannel returns null. The builder call compiles only against a support library recent enough to offer the constructor with a channel id. The foreground-service helper already in use suggests the project is on such a version, but that still has to be checked against the build setup.

A test should pin down four things. On an API 26 emulator or Robolectric configuration, after createNotification runs, NotificationManager reports a channel with id "rewards" at IMPORTANCE_DEFAULT. The posted notification's getChannelId returns "rewards". A second call leaves the existing channel's user-modified importance alone. On API 21 no channel API is touched, and the notification still carries the argb(255, 0, 194, 90) colour.

@@ -2,14 +2,18 @@
  * Posts a notification for an unlocked reward whose id arrives in the PAYLOAD_REWARD extra.
  * onHandleIntent validates the id, loads the reward and, for premium users only, hands it to
  * createNotification. createNotification builds the title, text and optional picture, and makes a
- * tap open RewardViewProxyActivity with the same id. Both lifecycle entry points make the
- * foreground helper call with number 12.
+ * tap open RewardViewProxyActivity with the same id. On Android 8.0 and later the notification is
+ * posted to a dedicated rewards channel, which is created the first time a reward is shown. Both
+ * lifecycle entry points make the foreground helper call with number 12.
  */
 package gui.services;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +44,20 @@
      * Key used both for the incoming id and for the id passed on to RewardViewProxyActivity.
      */
     public static final String PAYLOAD_REWARD = "PAYLOAD_REWARD";
+
+    /**
+     * Id of the notification channel reward notifications are posted to on Android 8.0 and later.
+     * The system keeps the user's settings per channel id, so this value must stay stable.
+     */
+    public static final String REWARD_CHANNEL_ID = "rewards";
+
+    private static final String REWARD_CHANNEL_NAME = "Rewards";
+    private static final String REWARD_CHANNEL_DESCRIPTION = "Notifications about unlocked rewards";
+
+    /**
+     * Accent colour of reward notifications, also used as the channel's light colour.
+     */
+    private static final int REWARD_ACCENT_COLOR = Color.argb(255, 0, 194, 90);
 
     public RewardUnlockedService() {
         super("RewardUnlockedService");
@@ -79,13 +97,16 @@
 
     public void createNotification(Reward reward) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(HabbitsApp.getContext());
+        ensureNotificationChannel(HabbitsApp.getContext());
+
+        // The channel id is ignored below Android 8.0, so older levels behave as before.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(HabbitsApp.getContext(), REWARD_CHANNEL_ID);
 
         // The two branches cover every SDK level and share the small icon; Lollipop and later add
         // an accent colour, while older levels also use the same drawable as the large icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.drawable.ic_stat_reward);
-            builder.setColor(Color.argb(255, 0, 194, 90));
+            builder.setColor(REWARD_ACCENT_COLOR);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.drawable.ic_stat_reward);
             builder.setLargeIcon(BitmapFactory.decodeResource(HabbitsApp.getContext().getResources(), R.drawable.ic_stat_reward));
@@ -140,4 +161,29 @@
         manager.notify(reward.getID().hashCode(), notification);
 
     }
+
+    /**
+     * Registers the channel reward notifications are posted to, unless it already exists. An
+     * existing channel is left alone so the user's own choices for it are kept. Below Android 8.0
+     * there are no channels and nothing is done.
+     */
+    private static void ensureNotificationChannel(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+
+        if (notificationManager.getNotificationChannel(REWARD_CHANNEL_ID) != null)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(REWARD_CHANNEL_ID, REWARD_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(REWARD_CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(REWARD_ACCENT_COLOR);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
